The roll-call circle always begins in the top-left corner and heads down and to the right, so every round looks the same. Students quickly learn where the button will be in the first moments and can tap it before really paying attention. I want an option, `setRandomStart(true)`, that makes each start of rolling put the circle at a random spot inside the view, heading in a random diagonal direction. It should not show a frame in the corner first. The option is off by default, so existing screens keep their current behaviour until they opt in.

Today `setRollParams` sets `dx` and `dy` to `this.rollOffset`, so both are positive. It never touches `x` and `y`. On the first call those are still at their initial zero. The first `step()` therefore moves the circle from the top-left corner towards the bottom right every time. For a view 1080 px wide and 600 px tall with a 240 px circle and a 4 px step, the first frame always puts the corner at (4, 4). The path after that is fully predictable. The wanted behaviour is an unpredictable start. That matters for a roll-call target whose whole point is that a student has to watch it.

The obvious place to pick a random position would be `setRollParams` itself, but that does not work. The popup probably calls it right after inflating the view, before layout. At that point `getWidth()` and `getHeight()` are still zero, and `step()` would compute `maxX` and `maxY` as zero. A position chosen then would always be (0, 0), which gains nothing. So I defer the placement. `setRollParams` only records that a placement is pending, in a new `needsPlacement` flag. The frame loop does the actual choice the first time `step()` runs with a laid-out view.

Inside `step()`, `maxX` and `maxY` are already computed at the top. They are clamped at zero and are exactly the inclusive upper bounds for the top-left corner. When `needsPlacement` is set and both sizes are non-zero, I pick `x` from `random.nextInt(maxX + 1)` and `y` from `random.nextInt(maxY + 1)`. The plus one keeps the right and bottom edges reachable and avoids `nextInt(0)` when the view is no larger than the circle. I also give each of `dx` and `dy` a random sign of `rollOffset`. Then I clear the flag and return without moving, so the chosen spot is what gets drawn first. While the view still has a zero size, the step simply returns. The runnable keeps reposting, so placement happens on the first frame after layout.

`onDraw` has to cooperate. Without a change, a draw pass that arrives before the first frame would paint the circle at the old `x` and `y`, which means the corner on a fresh view. The next frame would then make it jump. So `onDraw` also skips while `needsPlacement` is true, next to the existing `rollSize <= 0` guard, and its comment has to say so. With the example view and random start enabled, the first drawn corner lies anywhere in [0, 840] horizontally and [0, 360] vertically. It then moves by ±4 px on each axis per frame.

The option itself is a plain setter, `setRandomStart(boolean)`, backed by a `randomStart` field that defaults to false. `setRollParams` copies that field into `needsPlacement`. With the default, the flag is never set. `step()` and `onDraw` then behave exactly as now: the first call starts from (0, 0) going down-right, and repeated calls keep the current position. That keeps the existing caller, which only uses `setRollParams` and `stop`, unchanged. With the option on, every call to `setRollParams` re-places the circle. I think that is right, because each call starts a new round of rolling. The setter only affects the next `setRollParams` call and does not disturb a round already under way. I state that in its Javadoc. I also mend the comment claiming both directions always start positive.

I considered clearing `needsPlacement` in `stop()`. That would make a view stopped before its first layout draw the circle in the corner. It never appeared before, so staying blank is the more consistent outcome, and I leave `stop()` as it is. The `Random` instance is a single final field, so repeated rounds do not allocate. It needs a `java.util.Random` import in its own group after the Android imports.

A test should pin down a few things. With random start off, the first step after `setRollParams(240, 4)` on a 1080×600 view yields (4, 4). With it on, the first step yields a position inside [0, 840]×[0, 360] and direction components of ±4. When the view size is 0×0, no placement happens and nothing is drawn until the size becomes non-zero. A view smaller than the circle must place at (0, 0) without throwing.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Random;
 
 /**
  * The roll-call target: a round "点名" button that keeps moving across the view (each frame by
@@ -32,6 +34,16 @@
     private float dx;
     private float dy;
     private boolean rolling;
+    private final Random random = new Random();
+    /**
+     * When true, each setRollParams starts the circle at a random spot with a random diagonal.
+     */
+    private boolean randomStart;
+    /**
+     * Set by setRollParams when randomStart is on; cleared once the first laid-out frame has
+     * chosen the start position.
+     */
+    private boolean needsPlacement;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -66,9 +78,11 @@
         // 240 px and 6 px.
         this.rollSize = rollSize > 0 ? rollSize : (int) (80 * density);
         this.rollOffset = rollOffset > 0 ? rollOffset : (int) (2 * density);
-        // Both directions start positive, so the circle first moves down and to the right.
+        // Both directions start positive, so the circle first moves down and to the right, unless
+        // random start is on: then the first laid-out frame picks the position and direction.
         dx = this.rollOffset;
         dy = this.rollOffset;
+        needsPlacement = randomStart;
         // The label size follows the diameter: an 80 px circle gets 20 px text.
         textPaint.setTextSize(this.rollSize / 4f);
         rolling = true;
@@ -76,6 +90,14 @@
         // the speed.
         removeCallbacks(frame);
         post(frame);
+    }
+
+    /**
+     * Whether the next setRollParams starts the circle at a random position and direction instead
+     * of the top-left corner moving down and to the right. Off by default.
+     */
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
     }
 
     public boolean isRolling() {
@@ -92,6 +114,18 @@
         // giving a negative range.
         int maxX = Math.max(0, getWidth() - rollSize);
         int maxY = Math.max(0, getHeight() - rollSize);
+        if (needsPlacement) {
+            // Placement waits until the view is laid out, so the spot can cover the whole area.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            x = random.nextInt(maxX + 1);
+            y = random.nextInt(maxY + 1);
+            dx = random.nextBoolean() ? rollOffset : -rollOffset;
+            dy = random.nextBoolean() ? rollOffset : -rollOffset;
+            needsPlacement = false;
+            return;
+        }
         x += dx;
         y += dy;
         // On overshoot the direction flips and the position is clamped back inside. For example,
@@ -114,8 +148,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until setRollParams has given a size.
-        if (rollSize <= 0) {
+        // Nothing is drawn until setRollParams has given a size, nor while a random start position
+        // is still waiting to be chosen.
+        if (rollSize <= 0 || needsPlacement) {
             return;
         }
         float r = rollSize / 2f;
